The how-to tests check that the demonstration of the first game shows a "Skip" button, but nothing ever taps it. A broken Skip would go unnoticed: it might leave the demonstration on screen, or come back to it later. Add a case that skips the demonstration right away and checks that it is gone and stays gone.

Both cases reach the demonstration the same way: tap "13", "Continue", then "One player". The first case checks that the scene is "HowToScene" and that `phone.find("Skip")` is not null. After that it watches the demonstration play itself to the end, waiting for "Ready to play?" and "Start the game", and then leaves with the back key. The second case taps the highlighted last column instead. So the "Skip" button is shown to exist but is never used. Yet it is the way a player leaves the how-to early. If the tap did nothing, or the scene came back when its timers run out, every current check would still pass.

The new case starts the same way and checks the same starting state: "HowToScene", with no checker yet in the last column (x 959 on this screen). Then it taps "Skip". Today the suite has no such path, so nothing records what that tap should do. With the new lines, half a second after the tap the scene must no longer be "HowToScene" and "Skip" must no longer be found. I only assert that the how-to is gone, not which scene comes next. The existing cases reveal only PreGameScreen, reached through back, and the skip target is probably something else, so naming it would guess at behaviour these tests do not show. The negative assertion uses `assertTrue`, which is already imported. The absence check needs `assertNull`, which does not exist yet, so it becomes a new static import next to the others.

The other risk is that skipping only hides the scene while its timed steps keep running. The self-playing demonstration reaches "Ready to play?" after several seconds; the first case polls up to 60 times at half a second for it. So the new case waits ten seconds after the skip. It then checks again that the scene is not "HowToScene" and that "Ready to play?" is not on screen. If the skip only hid the how-to and the demonstration kept playing to its end, this catches it.

I considered pulling the shared launch steps and the polling loops into helpers. But that would reshape the two existing cases for a purpose unrelated to this one. So the new case repeats the three taps in the same style as its neighbours and reuses `checkersOn` for the starting check. It keeps the same try/finally with `phone.stop()`, so a failed assertion still shuts the phone down.

Edge cases: the tap on "Skip" comes half a second after the scene opens, well before the demonstration would drop its cross in the last column. So the skip is checked before any self-play has happened. No existing check is loosened or removed, and the new case depends on nothing but `Phone` calls the file already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.game.GameSettings;
@@ -70,4 +71,28 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void theSkipButtonLeavesTheDemonstrationAtOnceAndForGood() {
+        Phone phone = Phone.launch(null);
+        try {
+            phone.tap("13");
+            phone.tap("Continue");
+            phone.tap("One player");
+            phone.waitSeconds(0.5);
+            assertEquals("HowToScene", phone.scene());
+            assertEquals(0, checkersOn(phone, 959));
+
+            phone.tap("Skip");
+            phone.waitSeconds(0.5);
+            assertTrue(!"HowToScene".equals(phone.scene()));
+            assertNull(phone.find("Skip"));
+            // Waiting out the time the demonstration would take neither brings it back nor offers its game.
+            phone.waitSeconds(10);
+            assertTrue(!"HowToScene".equals(phone.scene()));
+            assertNull(phone.find("Ready to play?"));
+        } finally {
+            phone.stop();
+        }
+    }
 }
